When the coverage sheet has no carriers to show, the drawer preview header can still name a provider, so it contradicts the no-provider message underneath. This happens both when the empty state follows an earlier selection and when an empty list arrives together with a selected provider. In either case the header should show its no-data preview. Non-empty lists should behave as they do today.

There are two ways into the empty state, and neither looks after the header properly. handleEmptyCarriers only calls updateCarrierListViewVisibility(false), so whatever the preview said before stays there. updateCarrierList does refresh the preview, but from selectedProvider alone and before it looks at carrierList; the comment there admits that an empty list with a non-null provider still shows that provider's name. CoverageFragment uses both entrances: it passes event.carriers and event.selectedCarrier to one and answers CoverageEvent.EmptyCarriers with the other.

Take a sheet that has been filled with one carrier called "Carrier A", which is also the selected one. If handleEmptyCarriers follows, the present code hides the list but leaves "Carrier A" in the header. If updateCarrierList(emptyList(), carrierA) comes instead, the present code actively writes "Carrier A" into the header and then switches to the no-provider message. With the new code both calls end with updateProviderPreview(null) and updateCarrierListViewVisibility(false), so the header and the message agree. The selectedProvider parameter is already nullable and is handed straight to updateProviderPreview, so null is an input the helper accepts today; it probably leads to the no-data preview, which is the state I want.

I want a single definition of the empty state, so handleEmptyCarriers gets the header reset and updateCarrierList delegates to it and returns when carrierList is empty. I could instead have the fragment send a null selection, but that would leave handleEmptyCarriers stale, since it takes no selection at all. Filtering the provider inside updateCarrierList has the same gap. Putting the reset into updateCarrierListViewVisibility would cover both entrances, but it would mix the header into a helper whose name speaks only of the list's visibility, and the true case would still need the provider from elsewhere.

For a non-empty list the order stays as it is: preview from selectedProvider, then visibility, then setData. A null selection with carriers present still goes to updateProviderPreview as null, and I do not check whether the selected provider is actually in the list, because that is a separate question. The adapter also keeps its old rows while hidden, as now; the next non-empty list goes through setData, so I see no need to clear them. Two comments stop being true, the summary at the top that says every call refreshes the header from the selected provider and the one about the header depending only on selectedProvider, so both need rewording.

A test should fill the sheet with a selected carrier, call handleEmptyCarriers and expect the no-data preview. A second should pass an empty list with a non-null provider and expect the same result. A third should follow the empty state with a non-empty list and expect the provider's name and the list to return, which guards against the early return swallowing a normal update.

@@ -2,8 +2,9 @@
  * Drives the coverage bottom sheet's contents. It binds the sheet's root view and wires a vertical
  * carrier RecyclerView to a CarrierListAdapter that reports item clicks to the given callback. It
  * also forwards tech-type listeners and selection to the embedded MapLayerTechTypeSelectionView.
- * Each updateCarrierList call first refreshes the drawer preview header from the selected
- * provider, then either fills the list or switches to the no-provider message.
+ * A non-empty updateCarrierList call shows the selected provider in the drawer preview header and
+ * fills the list. An empty one acts like handleEmptyCarriers: the header falls back to its no-data
+ * preview and the no-provider message takes the place of the list.
  */
 package com.dranenor.mobile4.screens.main.coverage.bottomsheetviewholder
 
@@ -56,7 +57,12 @@
         }
     }
 
+    /**
+     * The header is reset together with the list, so a provider selected earlier is not still
+     * named above the no-provider message.
+     */
     fun handleEmptyCarriers() {
+        updateProviderPreview(null)
         updateCarrierListViewVisibility(false)
     }
 
@@ -72,17 +78,16 @@
         carrierList: Collection<UiCoverageCarrierItem>,
         selectedProvider: UiCoverageCarrierItem?
     ) {
+        // Without carriers selectedProvider is ignored, so the header agrees with the no-provider
+        // message. setData is skipped as well, so the adapter keeps its old rows while hidden.
+        if (carrierList.isEmpty()) {
+            handleEmptyCarriers()
+            return
+        }
+
         updateProviderPreview(selectedProvider)
-
-        // On an empty collection setData is skipped, so the adapter keeps its old rows while
-        // hidden. The header depends only on selectedProvider, so an empty list with a non-null
-        // provider still shows that provider's name.
-        if (carrierList.isNotEmpty()) {
-            updateCarrierListViewVisibility(true)
-            adapterCarriers.setData(carrierList)
-        } else {
-            updateCarrierListViewVisibility(false)
-        }
+        updateCarrierListViewVisibility(true)
+        adapterCarriers.setData(carrierList)
     }
 
     fun updateSelectedTechType(techType: TechType) {
